Background resolution of package details ignores what the user is looking at. Every pass queues missing packages in the full sorted list's order, visible or not. A filtered or searched app can therefore wait behind hundreds of hidden ones. Once a key is queued, a later search or filter change cannot move it forward. With a status filter set, an unresolved package is hidden until its result arrives, which makes the wait more visible. Loads for packages that match the current view should run first, and that priority should follow the view as it changes.

Today publishAppList posts the AppListState and then walks `packages`, the sorted copy of allPackages, once more. For each key that is not in `cache`, has no result from `iconLoader`, is not in `ignoredKeys` and is accepted by `pendingKeys.add`, it calls `executor.execute` with a new ActionRunnable. The executor has a single thread, so loads run strictly in submission order, which is the sort order of the whole list. The filters decided just above (filterMode, the query, splitMode, statusFilter) play no part in that order.

Two things make this worse than it needs to be. First, the order ignores visibility: with the default filterMode of USER_APPS, system packages sorted ahead of a user app are loaded before it, although they are not on screen. Second, the order is frozen at submission. `pendingKeys.add` returns false for a key that is already queued, and ActionRunnables already handed to the executor cannot be reordered. So when the user types a query after the first pass, the matching package stays wherever the first pass put it. The status filter makes the delay visible: when statusFilter is not ALL, a package with no resolved result is dropped with `continue`, so it only appears once its load has run.

I want a queue whose order I own and can rebuild on each pass, while keeping the executor, pendingKeys and ActionRunnable as they are. I am adding a LinkedHashMap, `queuedLoads`, from key to PackageInfo for loads that have been queued but not started, guarded by its own monitor. Each new key still goes to the executor as one task, but the task is a method reference to a new `runNextLoad`. That method takes whatever entry is first in `queuedLoads` at that moment, removes it, and runs `new ActionRunnable(this, info, key, (byte) 0)` inline on the executor thread. The number of submitted tasks equals the number of entries ever added, and each task removes exactly one entry, so every queued load still runs exactly once. The executor thread, however, now follows whatever order the latest pass left in the map.

I considered two other approaches. One is to keep executing ActionRunnables directly and only submit visible packages first within a pass. That fixes the first weakness but not the second, because anything queued earlier still runs first. The other is to replace `executor` with a priority-based executor. But `executor` is a public final field, and the onCleared shutdown logic rests on it, so I prefer to leave its type and lifecycle alone. A single long-lived drainer loop would need a running flag, and an exception thrown from ActionRunnable would leave that flag stuck. One submitted task per key avoids both: an exception costs only the load it was running.

Priority comes from the filter loop. Right after the split filter passes, and before the status check, each packageInfo goes into a new `loadFirst` list. I record it before the status check on purpose. A package that passes every filter except the status one is exactly the one that is hidden only for lack of a result, so it deserves to go first. Packages that already have a result never reach the queue anyway, because the later test discards them. `loadFirst` stays in the sorted order of `packages`, which is also the order of visible rows.

After posting, I build the load order as `loadFirst` followed by every package in `packages`. Outside any lock, I collect into a `wanted` LinkedHashMap each key, once only, that fails `cache.containsKey`, gets null from `iconLoader.get`, and is not in `ignoredKeys`. That is the same test the count uses. Keeping the `iconLoader.get` calls outside the lock matters, because the executor thread needs that monitor each time it starts a load. The duplicate check on `wanted` also means that a package appearing in both `loadFirst` and `packages` costs one `iconLoader.get` call, not two.

Inside the lock, the new map is built in three steps. For each wanted key, an entry that is still queued moves to its new position. A key that is not queued is added only if `pendingKeys.add` succeeds, and only then is `newLoads` incremented. After the wanted keys, entries from earlier passes that this pass did not want keep their old relative order at the back. These might belong to packages that have left the list, or whose result appeared in `iconLoader` meanwhile. I keep them rather than dropping them, because each already has a submitted task. If I dropped one, that task would find an empty map and return, which is harmless, but the key would stay in pendingKeys forever and never load. Once the map is rebuilt, I submit `newLoads` tasks outside the lock.

A first example: the sorted packages are a.sys and b.sys, both with system flags, and c.user, all unresolved, with filterMode USER_APPS and an empty query. Today the executor runs a.sys, b.sys, c.user in that order, and the only visible row resolves last. Under the new code `loadFirst` is [c.user], the map becomes c.user, a.sys, b.sys, and the first task to run takes c.user.

A second example: with an empty query, x, y and z are all user apps and all unresolved, so the first pass queues x, y, z, and the executor starts x. The user then types "z", a second pass runs, and `loadFirst` is [z]. In `wanted`, z comes first and y follows, because y is still unresolved. The map, which held y then z after x was removed, becomes z then y, and the next task runs z. Today y would run before z, because the second pass's `pendingKeys.add` fails for both and the FIFO order stands.

onCleared calls `shutdownNow`, which discards the waiting tasks, so I also clear `queuedLoads` under its monitor there. If a task that has already been dequeued runs after that, it finds the map empty and returns. If publishAppList runs after onCleared, `executor.execute` behaves exactly as it does today. I leave that behaviour alone, since the change is about ordering.

The count of unresolved packages is unchanged. The comment before `postValue` still holds, because the state is still posted before anything is queued. The old comment about loads running one at a time in list order becomes false, so it goes. In its place I describe the one-task-per-key scheme next to the submission loop, and I keep the note that `pendingKeys.add` is what prevents double queueing. Results reach `cache`, `iconLoader` and `ignoredKeys` exactly as before, because the same ActionRunnable does the work. After a load, it still schedules its 180 ms reload through the scheduler, and that reload reruns publishAppList, which reorders the queue again.

Raw types are used throughout to match the rest of the class, and I need imports for LinkedHashMap and Map. Thread safety rests on a few things: `queuedLoads` is touched only inside synchronized blocks, `pendingKeys` and `cache` are already concurrent collections, and the lists built in publishAppList are local. Two passes can overlap, one from the scheduler and one from a caller. Each still rebuilds the map atomically, so the later pass's order wins and no entry is lost or duplicated.

A test should use an executor that holds tasks back, or inspect `queuedLoads` right after publishAppList. It should check that packages passing the active filters come first in sorted order, followed by the rest. It should check that a second pass with a narrower query moves an already queued key to the front without changing the number of submitted tasks. It should confirm that a key already started is not queued again. Finally, with a status filter set, an unresolved package that matches the other filters should be at the head of the queue.

@@ -22,8 +22,10 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -49,6 +51,12 @@
      * records whether its key is in this set.
      */
     public final ConcurrentHashMap.KeySetView ignoredKeys;
+    /**
+     * Loads that publishAppList has queued but the executor has not started yet, keyed by
+     * PackageInfoCache.keyOf and kept in the order they should run. Every pass rebuilds this
+     * order; all access is synchronized on the map itself.
+     */
+    public final LinkedHashMap queuedLoads = new LinkedHashMap();
     public final ScheduledExecutorService scheduler;
     public final ExecutorService executor;
     public final MediatorLiveData eventBus;
@@ -113,6 +121,9 @@
         }
         this.scheduler.shutdownNow();
         this.executor.shutdownNow();
+        synchronized (this.queuedLoads) {
+            this.queuedLoads.clear();
+        }
     }
 
     public final void publishAppList() {
@@ -159,6 +170,9 @@
         secondaryPackages.sort(new CollatorComparator(collator, (byte) 0));
         ArrayList items = new ArrayList();
         HashSet hashSet = new HashSet();
+        // Packages that pass every filter but the status one, in sorted order; their loads are
+        // queued ahead of the rest.
+        ArrayList loadFirst = new ArrayList();
         Iterator iterator = packages.iterator();
         while (iterator.hasNext()) {
             PackageData pair = (PackageData) iterator.next();
@@ -204,6 +218,9 @@
                 if (!matchesSplitFilter) {
                     continue;
                 }
+                // Recorded before the status check: a package hidden only because its result is
+                // missing is the one whose load matters most.
+                loadFirst.add(packageInfo);
 
                 // With a status filter set, a package that has no resolved result is dropped.
                 // Ordinals 1 to 4 require bitness 3, 2, 4 and 1 respectively; any other ordinal
@@ -271,20 +288,80 @@
         // postValue may be called from any thread. The state is posted before the loads below are
         // queued, so it reflects only the results known at this point.
         this.eventBus.postValue(state);
+        // Packages that pass every filter but the status one go first, then the rest of the list
+        // in its sorted order. Each key that still lacks a result and is not ignored is kept once.
+        ArrayList loadOrder = new ArrayList(loadFirst);
         Iterator iterator4 = packages.iterator();
         while (iterator4.hasNext()) {
-            PackageInfo info = ((PackageData) iterator4.next()).packageInfo;
+            loadOrder.add(((PackageData) iterator4.next()).packageInfo);
+        }
+        LinkedHashMap wanted = new LinkedHashMap();
+        Iterator iterator5 = loadOrder.iterator();
+        while (iterator5.hasNext()) {
+            PackageInfo info = (PackageInfo) iterator5.next();
             String packageSignature = PackageInfoCache.keyOf(info);
-            if (!this.cache.containsKey(packageSignature)) {
+            if (!wanted.containsKey(packageSignature) && !this.cache.containsKey(packageSignature)) {
                 PackageInfoCache iconLoader = this.iconLoader;
-                // Uses the same test as the count, plus pendingKeys.add, so a key that is already
-                // pending is not queued again. The executor has one thread, so the queued loads
-                // run one at a time in list order.
-                if (iconLoader.get(info) == null && !this.ignoredKeys.contains(packageSignature) && this.pendingKeys.add(packageSignature)) {
-                    this.executor.execute(new ActionRunnable(this, info, packageSignature, (byte) 0));
-                }
-            }
-        }
+                // Uses the same test as the count.
+                if (iconLoader.get(info) == null && !this.ignoredKeys.contains(packageSignature)) {
+                    wanted.put(packageSignature, info);
+                }
+            }
+        }
+        int newLoads = 0;
+        synchronized (this.queuedLoads) {
+            LinkedHashMap reordered = new LinkedHashMap();
+            Iterator iterator6 = wanted.entrySet().iterator();
+            while (iterator6.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator6.next();
+                Object key = entry.getKey();
+                Object queuedInfo = this.queuedLoads.get(key);
+                if (queuedInfo != null) {
+                    // Queued but not started yet: it moves to its new position.
+                    reordered.put(key, queuedInfo);
+                } else if (this.pendingKeys.add(key)) {
+                    // pendingKeys.add keeps a key that is running or done from being queued again.
+                    reordered.put(key, entry.getValue());
+                    newLoads++;
+                }
+            }
+            // Loads from an earlier pass that this pass does not want stay queued, behind
+            // everything else and in their old order, since each already has a task submitted.
+            Iterator iterator7 = this.queuedLoads.entrySet().iterator();
+            while (iterator7.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator7.next();
+                if (!reordered.containsKey(entry.getKey())) {
+                    reordered.put(entry.getKey(), entry.getValue());
+                }
+            }
+            this.queuedLoads.clear();
+            this.queuedLoads.putAll(reordered);
+        }
+        // One runNextLoad is submitted per new key. Each run takes whichever load is first in
+        // queuedLoads at that moment, so the executor's single thread follows the latest order.
+        for (int i = 0; i < newLoads; i++) {
+            this.executor.execute(this::runNextLoad);
+        }
+    }
+
+    /**
+     * Runs the load that is first in queuedLoads, if there is one. publishAppList submits one
+     * call per key it queues, so every queued load runs once unless onCleared drops it.
+     */
+    public final void runNextLoad() {
+        PackageInfo info;
+        String key;
+        synchronized (this.queuedLoads) {
+            Iterator iterator = this.queuedLoads.entrySet().iterator();
+            if (!iterator.hasNext()) {
+                return;
+            }
+            Map.Entry entry = (Map.Entry) iterator.next();
+            iterator.remove();
+            key = (String) entry.getKey();
+            info = (PackageInfo) entry.getValue();
+        }
+        new ActionRunnable(this, info, key, (byte) 0).run();
     }
 
     /**
